The admin panel's free-text command field is awkward to use from the keyboard. Pressing Enter does not send what was typed, so the player has to click the execute button. Once a command is sent, it is gone: re-running or slightly changing a command means typing it all again. Each time the panel opens it starts from nothing.

Typed commands should be sendable with Enter. Commands already sent should be recallable with Up and Down, as in the chat box, and should stay available across openings of the panel for the rest of the session. The preset grid should keep behaving as it does now.

The typed-command path today is short. `executeTypedCommand` reads the field with `method_1882`, trims the text and strips one leading slash. If anything is left, it passes it to `sendCommand` and clears the field with `method_1852("")`. The only way in is the execute button's click lambda. The screen does not override any key handling, so nothing in the class connects Enter to that method. Probably the keypress just goes unused by the text field and the screen. Once the field is cleared, nothing about the command survives. The header comment says so outright: `commandField` is the only state kept between calls.

There are two gaps, and they belong together because both concern the keyboard flow of the same field. First, sending has to work from the keyboard. Second, sent commands need to be kept so the player can step back through them. Both need a key hook on the screen and a little extra state, so I am treating them as one feature.

For the hook, I override `method_25404`, the key-press callback the screen already inherits. I only act when the command field is the focused element, checked with `method_25399() == this.commandField`. Enter and keypad Enter then call `executeTypedCommand`. Up steps to an older history entry and Down to a newer one. Each of these returns true so nothing else handles the key. Any other key, or any key while a button has focus, falls through to `super.method_25404`, so Escape and Tab keep working as before. I compare raw key codes against named constants (257, 335, 264, 265), which are the GLFW values. Those constants avoid bringing in a new library import for four numbers.

One trade-off follows from this. While the field is focused, Up and Down no longer move focus between widgets. They recall history instead, which is what a player typing into a command box expects. Because focus starts in the field, set by `method_48265` at the end of `method_25426`, this is the common case. I accept it. Arrow navigation still works once focus is on a button.

The history itself has to be static. The client creates the screen with `client.method_1507(new AdminPanelScreen())`, so each opening gets a new instance. An instance-level list would be empty every time the panel opens, and the "across openings" part of the request would fail. A static `List<String>` lasts for the client session. I deliberately do not write it to disk: that would introduce a stored format for something that is only a convenience. All access happens from the screen's own callbacks on the client thread, so a plain `ArrayList` is enough.

The history is kept bounded. A new constant caps it at 50 entries, and when it grows past that, the oldest entry is removed from the front. I also skip storing a command that equals the newest entry. A player who runs the same typed command ten times then fills one slot, not ten. Duplicates further back are kept, which matches how shell and chat histories usually behave and keeps the rule simple.

What gets stored is the command after trimming and slash stripping, the same string that goes to `sendCommand`. Typing "/time set day " stores "time set day", and recalling it puts "time set day" in the field. Running that again sends the same thing, because stripping only acts on a leading slash that is no longer there. The field caps input at 256 characters through `method_1880`, so every stored entry already fits when it is written back.

Only typed commands are recorded. The preset buttons call `sendCommand` directly, and I leave that path alone. Presets are already one click away, and recording them would push the player's own typed commands out of the history. This is also why recording sits in `executeTypedCommand`, not in `sendCommand`.

Browsing needs per-instance state: `historyIndex`, with -1 meaning "not browsing", and a draft string. On the first Up press, I save whatever is in the field as the draft and set the index to the list size, so stepping by -1 lands on the newest entry. Up at the oldest entry does nothing. Down past the newest entry restores the draft and sets the index back to -1. Down while not browsing does nothing, so it cannot erase what the player is typing.

Here is an example. The history holds "time set day" and "weather clear", and the field holds "give". Today, Up and Down do nothing useful here. With the new logic, Up shows "weather clear" and saves "give" as the draft. A second Up shows "time set day". A third Up leaves it there. Down brings back "weather clear", and Down again restores "give" and ends browsing.

A second example covers Enter. With "/weather rain" typed, Enter sends "weather rain", stores it and clears the field, exactly as the execute button would. With an empty field, or a field holding only "/", Enter does nothing. Nothing is sent, nothing is stored and the text stays, because the existing `isEmpty` check is unchanged.

Several places have to stay consistent with the browsing state. After a successful send, both the index and the draft reset, so the next Up starts again from the newest entry, which is the command just sent. `method_25426` builds a new, empty `class_342` each time it runs, probably including on resize. I therefore reset the index and draft there too. Otherwise a stale position could point into a history the new field knows nothing about. Editing a recalled entry and then pressing Up or Down discards that edit, and only the original draft is restored. I think that is acceptable for a small admin tool, and it avoids hooking the field's change listener, which `method_1852` itself would trigger.

Documentation has to be updated. The header comment's claim that `commandField` is the only state kept becomes false and needs rewriting to mention the history and the browsing position. The javadoc on `executeTypedCommand` gains a sentence saying what form the stored text takes. The new key-handling method gets a short comment saying which keys it takes over and when.

A test should check the history rules on their own terms. Consecutive duplicates are stored once, and the 51st distinct command drops the first. Up from the oldest entry and Down with no browsing are no-ops. Down past the newest entry restores the exact draft. Enter on a blank or slash-only field sends nothing and records nothing. It should also check that a preset button never adds to the history, and that a new instance of the screen sees entries recorded by an earlier one.

@@ -3,9 +3,14 @@
  * command field. Each preset button and the execute button funnel into sendCommand, which passes
  * the command text, without a leading slash, to the player's network handler. method_25426 lays
  * out every widget from the current field_22789, and method_25394 paints the backing panel and
- * headings before the widgets. commandField is the only state kept between calls.
+ * headings before the widgets. Typed commands can also be sent with Enter, and the ones sent are
+ * kept in a session-wide history that Up and Down recall into the field. Besides that history,
+ * commandField and the position while browsing it are the only state kept between calls.
  */
 package pl.caldedex.adminpanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -22,8 +27,22 @@
     private static final int PANEL_WIDTH = 420;
     private static final int BUTTON_WIDTH = 98;
     private static final int BUTTON_GAP = 6;
+    // Oldest entries are dropped once the history grows past this.
+    private static final int HISTORY_LIMIT = 50;
+    // GLFW key codes for the keys the command field reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    // Static so that commands typed in one opening of the screen can be recalled in the next.
+    private static final List<String> HISTORY = new ArrayList<>();
 
     private class_342 commandField;
+    // -1 means the field holds the player's own text rather than a recalled entry.
+    private int historyIndex = -1;
+    // What was in the field before browsing started, restored when stepping past the newest entry.
+    private String historyDraft = "";
 
     public AdminPanelScreen() {
         super(class_2561.method_43471("screen.caldedex_admin_panel.title"));
@@ -66,6 +85,9 @@
         // This caps typed input at 256 characters.
         this.commandField.method_1880(256);
         this.commandField.method_47404(class_2561.method_43471("screen.caldedex_admin_panel.command_placeholder"));
+        // The field is rebuilt empty on every layout, so any browsing position no longer applies.
+        this.historyIndex = -1;
+        this.historyDraft = "";
         this.method_37063(this.commandField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.caldedex_admin_panel.execute"), button -> this.executeTypedCommand())
@@ -93,7 +115,8 @@
 
     /**
      * Input is trimmed before the slash is stripped. So "/time set day " becomes "time set day",
-     * and a lone "/" becomes empty. Empty input is not sent, and the field keeps its text.
+     * and a lone "/" becomes empty. Empty input is not sent, and the field keeps its text. Sent
+     * input is remembered without its slash, so recalling it gives "time set day".
      */
     private void executeTypedCommand() {
         String command = this.commandField.method_1882().trim();
@@ -103,8 +126,54 @@
 
         if (!command.isEmpty()) {
             this.sendCommand(command);
+            rememberCommand(command);
             this.commandField.method_1852("");
-        }
+            this.historyIndex = -1;
+            this.historyDraft = "";
+        }
+    }
+
+    /**
+     * A command equal to the newest entry is not stored twice, so repeating one command fills no
+     * more than one slot.
+     */
+    private static void rememberCommand(String command) {
+        if (!HISTORY.isEmpty() && HISTORY.get(HISTORY.size() - 1).equals(command)) {
+            return;
+        }
+        HISTORY.add(command);
+        if (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.remove(0);
+        }
+    }
+
+    /**
+     * A negative step moves to older entries and stops at the oldest; a positive step moves to
+     * newer ones, and stepping past the newest puts the draft back.
+     */
+    private void recallHistory(int step) {
+        if (HISTORY.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex == -1) {
+            if (step > 0) {
+                return;
+            }
+            this.historyDraft = this.commandField.method_1882();
+            this.historyIndex = HISTORY.size();
+        }
+
+        int next = this.historyIndex + step;
+        if (next < 0) {
+            return;
+        }
+        if (next >= HISTORY.size()) {
+            this.historyIndex = -1;
+            this.commandField.method_1852(this.historyDraft);
+            return;
+        }
+        this.historyIndex = next;
+        this.commandField.method_1852(HISTORY.get(next));
     }
 
     private void sendCommand(String command) {
@@ -130,6 +199,29 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Enter, Up and Down are only taken over while the command field has focus; every other key,
+     * and these keys elsewhere on the screen, keep their usual handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.method_25399() == this.commandField) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+                this.executeTypedCommand();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                this.recallHistory(-1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                this.recallHistory(1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
